The password step keeps the window laying itself out for as long as it is on screen, because the shadow behind the rule panel is resized before every draw even when its height is already right. That work should happen only when the panel's height changes, and should stop once the step leaves the window.

The panel should also follow one rule whether the field gains focus or its text changes. Today text that arrives while the field is unfocused can open the panel, and a spaces-only password is judged differently in the two cases. Spaces should count as empty, and an unfocused field should never show the panel. Normal typing must look as it does now.

I start with the shadow, because that is where the cost is. The init block registers a pre-draw listener that reads the panel's measured height, adds 22dp, writes the result into the shadow's layout params and assigns those params back to the view. It does this unconditionally and returns true, so the draw goes ahead each time.

The trouble is the assignment. Setting layout params on a view requests a layout, a requested layout schedules another traversal, and that traversal dispatches pre-draw listeners again. So the listener re-arms itself: every frame asks for the next one, even if the user is not touching anything and no size has moved. The field can sit idle and the window still measures and lays out continuously.

With numbers: a panel measured at 150px on a density 3.0 screen gives 150 + 66 = 216px. Under the present lines the first pre-draw writes 216, the next one writes 216 again, and so on without end. Under the new lines the first pre-draw finds a different height and writes 216, the next finds 216 already there and leaves the params alone, and nothing further is requested from this listener. If the panel later grows to 180px, the comparison fails once and 246 is written.

I considered a layout change listener on the panel instead, since it reports size changes directly. The drawback is that it fires in the middle of a layout pass, and requesting a layout from there is a known source of dropped or doubled passes on Android. Pre-draw runs after layout has finished, so the measured height is settled and a follow-up request is handled normally. Keeping pre-draw and adding a comparison is the smaller and safer step.

The listener's lifetime needs care too. It is added through the panel's view tree observer while the view is being constructed, and nothing in that block keeps a reference to take it off again. Once the view is attached, the listener ends up with the window's observer, and it stays there even if the view is later taken out of the window. The sign-in activity creates this view with itself as context, so a discarded step can keep being called for as long as that window lives.

For that reason I hold the listener in a private property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. The removal goes before the super call, while the view still sees the window's observer. If the view is taken out and put back, it registers again on the way in, so there is one registration per attachment. The property only touches the binding when it runs, and it is declared right after the binding, so initialisation order is not a concern.

The comparison needs only the height, which the base layout params class already has. The cast to the RelativeLayout type then serves no purpose, and its import goes with it, while ViewTreeObserver comes in for the listener type. The 22dp figure and its conversion through the system density stay as they are.

The second half is the show and hide rule. It is written out twice, in the focus listener and in afterTextChanged, with the same length and rule checks and the same pairs of visibility assignments. The copies look alike but disagree in two places, and that is what makes them worth merging rather than merely tidying.

The first disagreement is focus. The focus listener sets panel and shadow to GONE when the field loses focus, but afterTextChanged never asks about focus. Take "ab", which I assume fails the length check. If it is set while the field is unfocused, as can happen when saved state is restored, the present lines make the panel VISIBLE over a field nobody is using. Under the new lines the same text leaves it GONE, and entering the field then brings the rule results up through the focus listener.

The second is blank text. While typing, three spaces satisfy isNullOrBlank and the panel goes INVISIBLE. On regaining focus the decision rests on hasContent, which probably only means that the field is not empty, so the same three spaces would run the checks and probably show the panel. I settle on the typing behaviour, because that is what a user meets first: spaces alone count as nothing entered, and the panel stays INVISIBLE in both cases.

Both callbacks now hand focus and text to a single private function. Its order of questions matters: no focus gives GONE, blank text gives INVISIBLE, a password passing both checks gives INVISIBLE, and anything else gives VISIBLE. Panel and shadow receive the same value, so they cannot drift apart. I keep INVISIBLE distinct from GONE on purpose, since an INVISIBLE panel is still measured and the shadow can have its size before either is shown.

The calls into the panel keep their present pattern where the field is focused. setVerifyVisibility receives true with focus and false without it, and verifyPassword still runs for every non-blank password, including one that passes and is then hidden, in case the panel keeps state from it. The present focus branch briefly sets both views VISIBLE before settling on a value; that happens within one callback and is never drawn, so computing the value once gives the same picture.

One assumption deserves a check: the focus flag given to focusListener is probably that of editTextPassword itself, and the watcher now asks that field directly through hasFocus. If the listener reported some other view's focus, the two could differ. Callers are not affected by any of this. The activity goes on adding its own text watcher and asking checkBtnNextEnable whether to enable the next button, and neither depends on the panel.

A test should pin the idle case first: attach the view, let it settle, and check that later pre-draws leave no new layout request pending. It should also check that the shadow follows a change in panel height and that the listener no longer runs after detaching. For the rule, I would cover focused and unfocused fields against empty text, spaces, a failing password and a valid one, reaching each combination both by a focus change and by a text change, and expect the same visibility either way.

@@ -1,9 +1,10 @@
 /*
  * Drives the step where a verification code and a new password are entered. The hint text shows
  * the phone number, a password-rule panel and its shadow react to focus and typing, and the whole
- * view slides in or out as one piece. The init block sets the hint and sizes the shadow from the
- * panel before each draw. It also applies one show/hide rule from both a focus listener and a text
- * watcher. checkBtnNextEnable combines the code and password checks, and addTextWatcher lets a
+ * view slides in or out as one piece. While the view is attached, the shadow is resized whenever
+ * the panel's height has changed. The init block sets the hint and routes both a focus listener and
+ * a text watcher to updateRulePanel, which holds the one show/hide rule.
+ * checkBtnNextEnable combines the code and password checks, and addTextWatcher lets a
  * caller hear edits to either field.
  */
 package com.miratec.signin.view
@@ -15,8 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.miratec.common.util.ToolBmStyle
 import com.miratec.signin.AnimationHelper
 import com.miratec.signin.R
@@ -28,6 +29,20 @@
 ) : LinearLayout(context, attrs), ISlideAnimationProvider {
 
     val binding: UiSetPasswordPhoneViewBinding = UiSetPasswordPhoneViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Keeps the shadow 22dp taller than the password rule panel, e.g. 150px + 66px = 216px at
+    // density 3.0. Assigning layout params requests another layout, so that is done only when the
+    // height is out of date. Returning true lets the draw continue.
+    private val shadowSizer = ViewTreeObserver.OnPreDrawListener {
+        val panelHeight = binding.verifyPassword.measuredHeight
+        val shadowHeight = panelHeight + (22 * Resources.getSystem().displayMetrics.density).toInt()
+        val params = binding.tvShadow.layoutParams
+        if (params.height != shadowHeight) {
+            params.height = shadowHeight
+            binding.tvShadow.layoutParams = params
+        }
+        true
+    }
 
     val password: String
         get() {
@@ -48,44 +63,8 @@
                 R.string.signin_verification_phone
             )
         )
-        // Keep the shadow 22dp taller than the password rule panel.
-        binding.verifyPassword.viewTreeObserver.addOnPreDrawListener {
-            // Shadow height is the panel's measured height plus 22dp, e.g. 150px + 66px = 216px at
-            // density 3.0. Returning true lets the draw continue.
-            val height = binding.verifyPassword.measuredHeight
-            val params = binding.tvShadow.layoutParams as RelativeLayout.LayoutParams
-            params.height = height + (22 * Resources.getSystem().displayMetrics.density).toInt()
-            binding.tvShadow.layoutParams = params
-            true
-        }
-        // Focus shows the panel only while a typed password fails length or rule. Empty or valid
-        // input leaves it INVISIBLE, and losing focus makes panel and shadow GONE.
-        binding.livPassword.focusListener = { hasFocus, hasContent ->
-            if (hasFocus) {
-                binding.verifyPassword.setVerifyVisibility(true)
-                binding.verifyPassword.visibility = View.VISIBLE
-                binding.tvShadow.visibility = View.VISIBLE
-                if (hasContent) {
-                    val password = binding.livPassword.getInputContent()
-                    binding.verifyPassword.verifyPassword(password)
-                    val isPasswordLength = CommonUtil.isPasswordLength(password)
-                    val isPassword = CommonUtil.isPasswordRule(password)
-                    if (isPasswordLength && isPassword) {
-                        binding.tvShadow.visibility = View.INVISIBLE
-                        binding.verifyPassword.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvShadow.visibility = View.VISIBLE
-                        binding.verifyPassword.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvShadow.visibility = View.INVISIBLE
-                    binding.verifyPassword.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.verifyPassword.setVerifyVisibility(false)
-                binding.verifyPassword.visibility = View.GONE
-                binding.tvShadow.visibility = View.GONE
-            }
+        binding.livPassword.focusListener = { hasFocus, _ ->
+            updateRulePanel(hasFocus, binding.livPassword.getInputContent())
         }
         val editTextPassword = binding.livPassword.binding.editTextPassword
         editTextPassword.addTextChangedListener(object : TextWatcher {
@@ -100,28 +79,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit: blank text hides the panel, a password passing both checks
-            // hides it, and any other text shows the rule results.
+            // Also runs for text set without focus, such as restored state, which must not open
+            // the panel.
             override fun afterTextChanged(s: Editable?) {
-                binding.verifyPassword.setVerifyVisibility(true)
-                if (s.isNullOrBlank()) {
-                    binding.tvShadow.visibility = View.INVISIBLE
-                    binding.verifyPassword.visibility = View.INVISIBLE
-                } else {
-                    val password = s.toString()
-                    binding.verifyPassword.verifyPassword(password)
-                    val isPasswordLength = CommonUtil.isPasswordLength(password)
-                    val isPassword = CommonUtil.isPasswordRule(password)
-                    if (isPasswordLength && isPassword) {
-                        binding.tvShadow.visibility = View.INVISIBLE
-                        binding.verifyPassword.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvShadow.visibility = View.VISIBLE
-                        binding.verifyPassword.visibility = View.VISIBLE
-                    }
-                }
+                updateRulePanel(editTextPassword.hasFocus(), s?.toString().orEmpty())
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shadowSizer)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(shadowSizer)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the rule panel and its shadow only while the focused field holds a password that fails
+     * length or rule. Blank or valid input leaves both INVISIBLE, and no focus makes them GONE.
+     */
+    private fun updateRulePanel(hasFocus: Boolean, password: String) {
+        binding.verifyPassword.setVerifyVisibility(hasFocus)
+        if (hasFocus && password.isNotBlank()) {
+            binding.verifyPassword.verifyPassword(password)
+        }
+        val panelVisibility = when {
+            !hasFocus -> View.GONE
+            password.isBlank() -> View.INVISIBLE
+            CommonUtil.isPasswordLength(password) && CommonUtil.isPasswordRule(password) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.tvShadow.visibility = panelVisibility
+        binding.verifyPassword.visibility = panelVisibility
     }
 
     fun setPhoneNo(phoneNo: Long) {
